The sync icon is fitted to its label only when the font scale changes. If the label's text size or typeface changes while the screen is open, the icon keeps its old top margin. An icon that goes from gone to visible stays unfitted until the next resume. Binding the layout a second time leaves a new icon unsized if the scale is the same, and the earlier owner still drives updates. The icon should stay fitted whenever either view is laid out again, and a new binding should fully replace the previous one. The margin formula stays as it is.

The margin of the icon depends on three things: the label's font metrics, the icon's measured height and the font scale. The present update watches only the last of them. It compares the scale it has just read with the cached one, and both the resize and the posted margin step sit inside that branch. Once a scale has been applied, nothing the label does can move the icon.

A worked case makes this plain. Take a descent of 8, an ascent of -32, an icon 24 px high and a scale of 1. The text is 40 px high, half the gap is 8, and the top margin becomes 8. Now the label's text size is raised in place so that the descent is 12 and the ascent is -48. The right margin is (60 - 24) / 2 = 18, yet under the present lines it stays 8. Even a later resume does not help, because the scale still equals the cached 1 and the branch is skipped.

The visibility check has a milder form of the same gap. A hidden icon is skipped without the scale being cached, which is sensible, but the comment there admits that the retry waits for the next resume. An icon that appears when a sync starts can therefore be shown at its unfitted size for as long as the user stays on the screen.

Binding has its own fault. bind overwrites both view fields but leaves the cached scale alone. With a cached scale of 1.5 and a size resource of, say, 24 px, a second icon ought to become 36 by 36. Today the comparison finds 1.5 equal to 1.5 and the new icon keeps whatever size it came with. The earlier owner also keeps this layout registered as an observer, so its resumes go on updating views that belong to somebody else's binding.

The trigger I want is the layout of either view. Changing a label's text size or typeface requests a layout, and so does taking an icon from gone to visible, so a single OnLayoutChangeListener on both views covers these cases. The obvious alternative is a public refresh method, but then every caller that touches the label has to remember it. A pre-draw listener would also work, but it runs on every frame, far more often than the inputs can change. Overriding this layout's own onMeasure is not safe either, because nothing in bind requires the icon to be a child of this layout.

The listener must not change layout params directly, since it runs in the middle of a layout pass. It calls scheduleUpdate instead, which removes any pending update and posts one. When the icon and the label are both laid out in the same pass, that gives one update rather than two. bind uses the same route for its first update, so that one is still posted as it is now.

Feeding layouts back into an update that itself requests layouts could loop. I stop that in alignIconMargin by computing the margin first and setting params only when the value differs from the current topMargin. In the example the first run moves 8 to 18 and requests a layout, that layout schedules another update, and the second run computes 18 again and does nothing. The computation does not read the margin, and the icon has a fixed width and height, so it settles after one extra round.

The resize stays behind the scale comparison. I could compare the wanted size with the params on every update and drop the cache, but then any size that other code gives the icon afterwards would be overwritten at the next layout instead of at the next scale change. That is a different behaviour which nobody has asked for. Only the margin step moves out of the branch. It remains posted on the icon, so that a layout requested by the resize can give the icon its new measured height first.

Because that step waits in a queue, a second bind can slip in before it runs. The present lambda carries the old params and then sets them on whatever syncIcon holds by that time, which would hand one icon's params to another. I pass the icon itself instead and return early if it is no longer the bound one. The params are then read from the icon when the step runs, so they always belong to the view being moved.

In bind, the earlier views lose the listener before the fields are replaced, and the new ones gain it afterwards. The cached scale goes back to -1 only if the icon is a different one, so binding the same icon again does not resize it needlessly. The observer is taken off the previous owner only if the owner differs, which avoids replaying lifecycle events for a repeated bind with the same owner. The update already tolerates a missing icon or label, so the listener helpers accept null too, and bind does not start failing where it works today.

Callers bind an icon, a label and an owner and may then call onResume directly. That sequence still sizes a visible icon inside the onResume call and sets the margin from the posted step, using the same formula. One limit remains: going from invisible to visible does not by itself request a layout, so such an icon is still picked up at the next layout or resume. There is also a small cost, as every update reads the font scale again, but the listener fires only when one of the two views is really laid out.

Tests should pin down four things. Enlarging the label's text at a constant scale and running a layout should move the margin, for instance from 8 to 18 with the metrics above. An icon bound while gone should be sized after it is made visible and laid out, without a resume. A second bind at an unchanged scale should size the new icon and leave the first owner without this observer. Finally, repeated layouts with unchanged metrics should leave the params untouched, which guards against the loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sync icon sized to the system font scale and vertically centred on a label's text. bind
  * stores both views, registers this layout as a lifecycle observer and posts a first update, and
- * each resume repeats that update. The update resizes the icon only when the font scale has
- * changed, then posts a step that sets the icon's top margin from the label's font metrics.
+ * each resume and each layout of either view repeats that update. The update resizes the icon only
+ * when the font scale or the bound icon has changed, then always posts a step that brings the
+ * icon's top margin in line with the label's font metrics. Binding again lets go of the earlier
+ * views and owner.
  */
 package com.miui.gallery.ui.photodetail;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
      * resizes the icon.
      */
     private float fontScale = -1;
+    private LifecycleOwner boundOwner;
+    private final Runnable updateTask = this::updateIconSize;
+    /**
+     * Runs inside a layout pass, where changing params is unsafe, so it only schedules the update.
+     */
+    private final OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> scheduleUpdate();
 
     public SyncIconAlignLayout(Context context) {
         super(context);
@@ -61,14 +71,24 @@
         setOrientation(HORIZONTAL);
     }
 
-    private void alignIconMargin(ViewGroup.MarginLayoutParams params, float fontScale) {
+    private void alignIconMargin(ImageView icon, float fontScale) {
+        // A later bind may have replaced the views while this step was waiting.
+        if (icon != syncIcon || syncLabel == null) {
+            return;
+        }
         Paint.FontMetricsInt fontMetricsInt = syncLabel.getPaint().getFontMetricsInt();
         // Half the gap between the text height (descent minus ascent) and the icon height, then
         // scaled: descent 8, ascent -32 and icon 24 give (40 - 24) / 2 = 8, and scale 1.5 makes it
         // 12 px.
-        params.topMargin = Math.round(((fontMetricsInt.descent - fontMetricsInt.ascent
-                - syncIcon.getMeasuredHeight()) / 2f) * fontScale);
-        syncIcon.setLayoutParams(params);
+        int topMargin = Math.round(((fontMetricsInt.descent - fontMetricsInt.ascent
+                - icon.getMeasuredHeight()) / 2f) * fontScale);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                icon.getLayoutParams();
+        // New params request a layout, which leads back here; an unchanged margin ends the round.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            icon.setLayoutParams(params);
+        }
     }
 
     private void updateIconSize() {
@@ -79,7 +99,8 @@
         if (context == null) {
             return;
         }
-        // A hidden icon is skipped without caching the scale, so the next resume tries again.
+        // A hidden icon is skipped without caching the scale, so the next layout or resume tries
+        // again.
         if (syncIcon.getVisibility() != VISIBLE) {
             return;
         }
@@ -95,8 +116,10 @@
             params.height = Math.round(originSize * fontScale);
 
             syncIcon.setLayoutParams(params);
-            syncIcon.post(() -> alignIconMargin(params, fontScale));
         }
+        // Posted so that a layout requested above can give the icon its new height first.
+        final ImageView icon = syncIcon;
+        icon.post(() -> alignIconMargin(icon, fontScale));
     }
 
     @Override
@@ -104,11 +127,41 @@
         updateIconSize();
     }
 
+    private void scheduleUpdate() {
+        removeCallbacks(updateTask);
+        post(updateTask);
+    }
+
+    private void startWatching(View view) {
+        if (view != null) {
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void stopWatching(View view) {
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
     public void bind(ImageView syncIcon, TextView syncLabel, LifecycleOwner owner) {
+        stopWatching(this.syncIcon);
+        stopWatching(this.syncLabel);
+        if (syncIcon != this.syncIcon) {
+            // The cached scale belongs to the earlier icon; the new one still has to be sized.
+            fontScale = -1;
+        }
         this.syncIcon = syncIcon;
         this.syncLabel = syncLabel;
+        startWatching(syncIcon);
+        startWatching(syncLabel);
+        if (boundOwner != null && boundOwner != owner) {
+            boundOwner.getLifecycle()
+                    .removeObserver(this);
+        }
+        boundOwner = owner;
         owner.getLifecycle()
                 .addObserver(this);
-        post(this::updateIconSize);
+        scheduleUpdate();
     }
 }
